An action is built today from a bare number and an untyped object. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the action runs, which can be long after it was built. The result is untyped as well.

For the app's own actions (dropping the how-it-works presenter, the categories callbacks, refreshing the auction list, creating its controller, the recent screen's view model factory) we want a way to build them that the compiler checks. Results should be typed where the type is known. Existing construction by number must keep working unchanged.

The class bundles many small actions behind one constructor that takes an int and an Object. The int picks a branch in invoke, and the branch casts the Object to whatever it expects. The comment on target already admits the weakness: the runtime type has to match the cast, or invoke fails with a ClassCastException. So the rule exists only in prose, and the compiler has no part in enforcing it.

What bothers me most is the distance between the mistake and the failure. The constructor stores both values and does nothing else, so a bad pair builds without complaint. The exception comes out of invoke, on whatever stack happens to run the action, and for a deferred callback that is probably not the code that chose the wrong number.

Take kind 12 with an AuctionListController as target. Under the present lines the constructor accepts it, and invoke reaches the cast to AuctionList and throws, assuming a controller is not itself a list. It is an easy slip, because 11 and 12 sit next to each other and both deal with the auction list: one takes the controller, the other takes the list and returns a controller.

With the new lines the same intention is written as createAuctionListController, whose parameter is an AuctionList. Handing it a controller does not compile, so the error shows up in the editor rather than at run time. Handing it a real list builds an instance with kind 12 and that list, and invoke returns a fresh AuctionListController exactly as case 12 does now.

An alternative is to check the target in the constructor and throw early. That moves the failure closer to the mistake but keeps it at run time, and it changes what existing callers get: a mismatched action that is built and never run is harmless today and would start to throw. It would also need a second table of expected types beside the casts. Static factories put the expected type in a signature and leave the constructor alone.

Splitting the class into one lambda class per action would be the purest answer, but it discards the design the file is built on, and code that constructs instances by number would have to move at once. I want something purely additive, so that call sites can switch over one at a time, or never.

I limit the factories to kinds 0, 9, 11, 12 and 13. Their targets are screens and controllers with readable class names, so a method name can say honestly what the action does. For the remaining kinds I would have to invent a meaning for the name, and a misleading name is worse than a number. They keep going through the constructor, and the comment at the top says so.

The second gain is the result type. The class implements Function0 without a type argument, so invoke hands back Object and a Java caller has to cast. Returning Function0<Unit>, Function0<CategoryCallbacks> and Function0<AuctionListController> removes that cast. Going from the raw type to a parameterised one is an unchecked conversion, so those four methods carry a SuppressWarnings annotation. Each is a single return statement, which keeps the suppression narrow.

That suppression is a promise I have to keep by hand: the declared argument must agree with what the branch returns. For kinds 0 and 11 the branch returns unit, and for kind 12 it returns a new AuctionListController. For kind 9 the promise is CategoryCallbacks, and that is the one I most want a test to hold down, because nothing but the branch body backs it up.

Kind 13 is different. The branch returns whatever getDefaultViewModelProviderFactory gives, and I would rather not import and commit to a type name for it here. Function0<?> is honest about that, and it needs no suppression, since a raw type converts to a wildcard without a warning. The caller still gains the checked RecentFragment parameter, which is the part that prevents the bad pairing.

The factories need the kind numbers, and so do the case labels. Writing 12 in both places would let them drift apart, so I introduce named int constants and use them on both sides. They are initialised with literals, which makes them constant expressions and therefore legal as case labels beside the plain numbers that stay. The values are 0, 9, 11, 12 and 13 as before, so a caller passing a literal lands in the same branch.

There are a few edges I leave as they are. A null target still passes through a factory, because null fits any reference parameter, and what happens next is decided in invoke as it is today. An out-of-range kind still runs the default branch, as the comment on kind says; a factory simply cannot produce one. The instance also holds its target for as long as it lives, exactly as one built by the constructor does.

The comments need a small adjustment. The warning on target stays true for the constructor, since anyone can still pass a mismatched pair there, but it should point out that the typed factories rule this out. The top comment gains a sentence on which kinds have factories, so a reader meets the safer route before the numeric one.

A test should pin the pairing for each factory: the built action carries the expected kind value and the very same target object. Beyond that, running clearPresenter leaves the fragment's presenter null and returns Unit, running createAuctionListController twice gives two distinct controllers, and the kind 9 result really is a CategoryCallbacks. One more case should build kind 12 through the constructor with a list and get a controller back, to show the old route still works.

@@ -3,7 +3,8 @@
  * actions change fields on the target or call into it and return Unit, while kinds 8, 9, 10, 12,
  * 13 and the default branch build and return a value. The constructor fixes both kind and target,
  * so an instance always runs the same branch. invoke can run any number of times and keeps no
- * state of its own between calls.
+ * state of its own between calls. Kinds 0, 9, 11, 12 and 13 also have static factories that take
+ * the target by its real type; the other kinds are built through the constructor only.
  */
 package app.howitworks;
 
@@ -53,6 +54,21 @@
 
 // Several no-argument lambdas merged into one class; kind selects the body to run.
 public final class HowItWorksActionLambda extends Lambda implements Function0 {
+    /** Clears the presenter of a {@link HowItWorksFragment}. */
+    public static final int CLEAR_PRESENTER = 0;
+
+    /** Builds the {@link CategoryCallbacks} of a {@link CategoriesFragment}. */
+    public static final int CREATE_CATEGORY_CALLBACKS = 9;
+
+    /** Refreshes an {@link AuctionListController}. */
+    public static final int REFRESH_AUCTION_LIST = 11;
+
+    /** Builds an {@link AuctionListController} for an {@link AuctionList}. */
+    public static final int CREATE_AUCTION_LIST_CONTROLLER = 12;
+
+    /** Reads the default view model provider factory of a {@link RecentFragment}. */
+    public static final int RECENT_VIEW_MODEL_FACTORY = 13;
+
     /**
      * Picks the branch: values 0 to 13 each have their own case, and every other value, negatives
      * included, runs the default branch.
@@ -60,7 +76,8 @@
     public final int kind;
     /**
      * The receiver for the chosen branch. Its runtime type must match what that case casts it to,
-     * or invoke fails with a ClassCastException.
+     * or invoke fails with a ClassCastException. The constructor does not check this; the static
+     * factories rule a mismatch out through their parameter types.
      */
     public final Object target;
 
@@ -68,6 +85,56 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an action that clears the presenter of the given fragment.
+     *
+     * @param fragment the fragment whose presenter is set to null on each invoke
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> clearPresenter(HowItWorksFragment fragment) {
+        return new HowItWorksActionLambda(CLEAR_PRESENTER, fragment);
+    }
+
+    /**
+     * Returns an action that builds the callbacks of the categories screen.
+     *
+     * @param fragment the fragment whose view model receives the callbacks
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<CategoryCallbacks> createCategoryCallbacks(CategoriesFragment fragment) {
+        return new HowItWorksActionLambda(CREATE_CATEGORY_CALLBACKS, fragment);
+    }
+
+    /**
+     * Returns an action that refreshes an auction list through its controller.
+     *
+     * @param controller the controller that is refreshed on each invoke
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> refreshAuctionList(AuctionListController controller) {
+        return new HowItWorksActionLambda(REFRESH_AUCTION_LIST, controller);
+    }
+
+    /**
+     * Returns an action that builds a controller for the given list, a new one on each invoke.
+     *
+     * @param auctionList the list handed to every controller
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<AuctionListController> createAuctionListController(AuctionList auctionList) {
+        return new HowItWorksActionLambda(CREATE_AUCTION_LIST_CONTROLLER, auctionList);
+    }
+
+    /**
+     * Returns an action that reads the default view model provider factory of the given fragment.
+     * The result type is left open.
+     *
+     * @param fragment the fragment that is asked for its factory on each invoke
+     */
+    public static Function0<?> recentViewModelFactory(RecentFragment fragment) {
+        return new HowItWorksActionLambda(RECENT_VIEW_MODEL_FACTORY, fragment);
     }
 
     @Override
@@ -75,7 +142,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case CLEAR_PRESENTER:
                 ((HowItWorksFragment) obj).presenter = null;
                 return unit;
             case 1:
@@ -193,7 +260,7 @@
                 // NullPointerException naming getType(...).
                 Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                 return type;
-            case 9:
+            case CREATE_CATEGORY_CALLBACKS:
                 CategoriesFragment categoriesFragment = (CategoriesFragment) obj;
                 // Each callback is a bound reference to a CategoriesViewModel method, named by its
                 // string and JVM descriptor. The view model is read through viewModel.getValue()
@@ -255,15 +322,15 @@
                     }
                 }
                 return supertypes;
-            case 11:
+            case REFRESH_AUCTION_LIST:
                 ((AuctionListController) obj).refresh();
                 return unit;
-            case 12:
+            case CREATE_AUCTION_LIST_CONTROLLER:
                 // Builds a new controller on each call, so repeated invokes give separate
                 // controllers for the same list.
                 AuctionList auctionList = (AuctionList) obj;
                 return new AuctionListController(auctionList);
-            case 13:
+            case RECENT_VIEW_MODEL_FACTORY:
                 RecentFragment recentFragment = (RecentFragment) obj;
                 return recentFragment.getDefaultViewModelProviderFactory();
             default:
